The floating helper button is pinned to the left edge of the game window: near the top in portrait, centred vertically in landscape. Wherever it sits, it can cover part of the game's own interface, and the player has no way to move it out of the way. The player should be able to drag the button with a finger to any spot and have it stay there while the button lives. A short tap must still open and close the function list as it does today, and a drag must not count as a tap.

Today the button is an ImageView with an OnClickListener. The listener opens the function list when none is up and removes it otherwise. showButton adds the view to the window manager once, using params from windowParams, and its gravity is Gravity.LEFT combined with either CENTER_VERTICAL or TOP, depending on isLandscape. The params object is created inline in the addView call and thrown away. Nothing ever changes its x or y, so the button stays at offset zero from that gravity for as long as it exists.

That is the gap. A 48 dp square fixed at the left edge is exactly where many games put a back arrow, a menu or a joystick. Because the window is a panel flagged FLAG_NOT_FOCUSABLE, touches that land on it go to the button and not to the game underneath. So whatever it covers is unreachable.

The fix is to let a drag move the window. Every touch needs a choice between a tap and a drag. I use the platform's touch slop from ViewConfiguration for that, so the threshold matches what the rest of Android treats as "the finger moved". I take it once in the constructor and keep it in a final field.

Two places could decide this. One is the existing OnClickListener, but it fires after the gesture is over and knows nothing about movement. The other is an OnTouchListener, which sees every event. I choose the touch listener and have it consume the whole gesture. On ACTION_UP, if the finger never went past the slop, it calls performClick on the view. That keeps the click listener and its toggle logic untouched. It also keeps accessibility and any other click path working the same way. The alternative is to return false and let the view's own onTouchEvent fire the click. But then I would have to make sure a drag's ACTION_UP never reaches it, and I would be mixing two owners of one gesture. Owning the whole gesture in one place is simpler to reason about.

To move the window, the params have to outlive showButton. So the params built there go into a field, buttonParams, and are then handed to addView. During a drag I set buttonParams.x and y to where they were at ACTION_DOWN plus the raw finger delta, then call updateViewLayout. I use getRawX and getRawY rather than the view-relative coordinates on purpose. The view itself moves under the finger, so its local coordinates would chase their own tail and jitter.

The gravity matters for how offsets are read. With LEFT, x is an offset from the left edge. With TOP, y is an offset from the top. With CENTER_VERTICAL, y is an offset from the centred position. In each case a positive value moves the window right or down. Adding the finger's delta to the starting offset is therefore correct in portrait and landscape alike, and I need no branch on isLandscape in the touch code.

Here is an example. The button is fresh, at x = 0 and y = 0, and the finger goes down at raw (100, 400) and lifts at (160, 430). Today the ImageView's click fires on lift, the list opens at the centre of the screen, and the button stays at the left edge. With the new lines the distance is well past the slop, so dragging becomes true. buttonParams ends up with x = 60 and y = 30, the window sits 60 px right of and 30 px below where it was, and no click fires, so the list is not toggled. A second example is a tap that wobbles 3 px from (100, 400) to (102, 402). The squared distance is 8, which is under any realistic slop squared, so ACTION_UP calls performClick and the list toggles exactly as it does now.

There are several edge cases. ACTION_CANCEL, for instance when the activity pauses mid-gesture, just clears dragging without clicking. That matches what a cancelled tap does today. If a touch somehow arrives while the button is not added, buttonParams is null or shown is false, and the move step is skipped instead of calling updateViewLayout on a view the window manager does not hold. The function list is left alone during a drag. It is placed at Gravity.CENTER, not beside the button, so moving the button does not strand it. I do not clamp the offsets to the screen. Without FLAG_LAYOUT_NO_LIMITS the window manager probably keeps the panel inside the activity's frame, and clamping would need to know both the gravity and the window's size. That can come later if it proves necessary.

The dragged position lasts for the life of the HoverButton. showButton still adds the view only the first time and only makes it visible afterwards, so pause and resume keep the same params and the same spot. Xinyd probably builds a fresh HoverButton after clearWindow when the player changes, and that one starts again at the default corner. I find that acceptable and do not persist anything, which also means no stored setting is introduced.

Nothing a caller uses changes shape. The constructor, showButton, clearWindow, setCurrentPlayerID and the two lifecycle methods keep their signatures and, for taps, their behaviour. Three imports are needed: MotionEvent, View.OnTouchListener and ViewConfiguration. The comments that describe the button's behaviour need mending. The file header says taps toggle the list, the class comment says tapping lists the functions, and the showButton comment says later calls just make it visible. All three should now mention the drag, and the last should say that the button keeps its dragged spot.

A test should pin down several things. A gesture whose movement stays within the slop produces exactly one click and leaves x and y at zero. A gesture past the slop produces no click and leaves buttonParams offset by the rounded raw delta. A drag followed by a tap on the moved button opens the list. In landscape, a drag upward gives a negative y, which under CENTER_VERTICAL means above centre. Finally, ACTION_CANCEL after a move never triggers the click listener.

@@ -1,8 +1,9 @@
 /*
  * Puts a floating picture button on the Activity's window manager, with a pop-up list of help
  * pages beside it. The constructor builds the button and starts fetching its picture on a
- * background thread. showButton adds the button to the window once; taps toggle the list, and
- * picking an entry closes the list and opens the page with player_id added. The Activity's pause
+ * background thread. showButton adds the button to the window once; taps toggle the list, a drag
+ * moves the button over the game, and picking an entry closes the list and opens the page with
+ * player_id added. The Activity's pause
  * and resume hide and show the button, and clearWindow takes both views off the window.
  */
 package com.bravalio.platform.android;
@@ -13,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,7 +42,8 @@
  * The floating helper button over the game's window. It shows Constant.helper_picture, fetched
  * from the platform once for each Constant.helper_picture_version and kept in the app's files;
  * tapping it lists the functions of Constant.founctionMap, and choosing one opens its page with the
- * current player id in GameHelperDocumentActivity.
+ * current player id in GameHelperDocumentActivity. Dragging it moves it anywhere over the game, so
+ * it can be kept off the game's own controls.
  */
 public class HoverButton {
 	private final Activity mActivity;
@@ -46,6 +51,16 @@
 	private final ImageView button;
 	private LinearLayout functionList;
 	private boolean shown;
+	// The window params the button was added with; a drag changes their x and y and hands them
+	// back to the window manager.
+	private WindowManager.LayoutParams buttonParams;
+	// How far a finger may travel before a touch counts as a drag rather than a tap.
+	private final int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
+	private boolean dragging;
 
 	public HoverButton(Activity activity, String playerID) {
 		mActivity = activity;
@@ -64,6 +79,13 @@
 				} else {
 					hideFunctions();
 				}
+			}
+		});
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onButtonTouch(v, event);
 			}
 		});
 		loadPicture();
@@ -119,6 +141,48 @@
 	}
 
 	/**
+	 * Moves the button with the finger once it has gone further than the touch slop; a touch that
+	 * stays within the slop is passed on as a click, so taps still toggle the list.
+	 */
+	private boolean onButtonTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			if (buttonParams != null) {
+				downX = buttonParams.x;
+				downY = buttonParams.y;
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Raw coordinates, because the view itself moves under the finger.
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+				dragging = true;
+			}
+			if (dragging && shown && buttonParams != null) {
+				buttonParams.x = downX + Math.round(dx);
+				buttonParams.y = downY + Math.round(dy);
+				mActivity.getWindowManager().updateViewLayout(button, buttonParams);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				v.performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * A panel over the Activity's window that takes no focus, so key input keeps going to the
 	 * game.
 	 */
@@ -132,10 +196,10 @@
 
 	public void showButton(boolean isLandscape) {
 		// Adding the same view to the window manager twice fails, so the view is added only the
-		// first time and later calls just make it visible.
+		// first time and later calls just make it visible, where it was last dragged to.
 		if (!shown) {
-			mActivity.getWindowManager().addView(button,
-					windowParams(Gravity.LEFT | (isLandscape ? Gravity.CENTER_VERTICAL : Gravity.TOP)));
+			buttonParams = windowParams(Gravity.LEFT | (isLandscape ? Gravity.CENTER_VERTICAL : Gravity.TOP));
+			mActivity.getWindowManager().addView(button, buttonParams);
 			shown = true;
 		}
 		button.setVisibility(View.VISIBLE);
